The centralised control form test checks a plain re-save under a new number and a copy refused because its number is taken. It never checks a copy under a free number, which should add a second setting beside setting 55 and leave 55 alone. The refused copy is only checked by the absence of a second row, not by 55 keeping its number and id or the form staying open. The separator case covers a single member with one "@". We want these paths pinned down so copy and member-name handling cannot quietly regress.

The test drives the eb_centralcontrol form through saveAs. saveAs resets HostData, loads the DATA fixture, shows eb_centrallist as the parent and then opens setting 55 on the form, adding iscopy only when asked. It then sets the number, clicks btn_save and dumps eb_centralized_entity. The first test uses this twice: once without copy to rename 55 to C02, once with copy and the number C01 to show the refusal. The second test skips the form, sets one member named "West@2" on the first cell through the service and reads the name back.

The gap I see is the copy branch of saveAs. With copy set to true the only number ever tried is C01, which is refused. Nothing shows that a copy under an unused number actually stores a new row. Nothing shows that this row gets its own id rather than overwriting 55, or that the org row tying entity 101 to West travels with it. A regression where a copy silently renames the source, or saves nothing, would pass every current check.

The refusal is also checked loosely. The final dump must not contain "},{", so the table holds one row. That row is never shown to still be setting 55 with C01, and the output is never checked for the form staying open. A refused save that still closed the form, or that wrote some other number into the one row, would go unnoticed.

The separator case tries one shape: a single member with one "@" in the middle. A store that joins several member names with "@" could pass it and still break with a leading or trailing separator, a doubled one, or two members in one cell. Such a store would turn two members into three or merge them into one. The test also does not check the member count, so a split into "West" and "2" would fail only because the first name differs. A lucky split could slip past.

I want the copy-under-a-free-number case as its own test, because it is a separate behaviour and a fresh saveAs call gives it its own fixture. It expects the same success message on eb_centrallist and the same close of eb_centralcontrol as the plain save. In the final dump it expects "},{" to be present. The numbers C01 and C03 should each appear exactly once and "\"id\":55" exactly once, which tells me the copy did not reuse the source id. "\"entity\":101" should appear twice, once in each row's org rows. For example, saveAs("C03", true) today is not tried at all. With the new test, a dump holding only {"id":55,"number":"C03",...} fails on the C01 count of 0. A dump holding two rows both numbered C01 fails on the C03 count.

Counting needs a small helper. The existing checks use contains, which cannot tell one occurrence from two. I write a count helper that walks indexOf past each match so matches do not overlap. Alongside it goes a lastDump helper that returns the text from the last "> dump" on. That is the slicing the first test already does inline, so the new checks search only the final table and never an echoed step. I leave the existing inline substring calls as they are and use lastDump only in the new lines.

For the refusal I keep the present checks and add three. The output must not contain "[eb_centralcontrol] close". The final dump must hold "\"number\":\"C01\"" exactly once. It must still contain "\"id\":55". For saveAs("C01", true) a correct dump holds one row with id 55 and number C01, so all three hold. If the refused copy had overwritten the number, the count would be 0. If the form had closed anyway, the new close check catches it.

For the separators I sharpen the existing test and add a second one. The existing test gains a check that the first cell holds exactly one member after the round trip, so a split of "West@2" into two members fails on the count before the name is compared. The new test puts two members in the first cell, "@East" for 101 and "West@@2@" for 102. It saves them and reads the setting back. It expects one cell, two members, and the two names unchanged in the order given. That order assumption probably matches how the service stores cell members, since a list goes in and a list comes out. A store that split on "@" would report more members. One that trimmed separators would give "East" or "West@@2".

I considered folding the free-number copy into the first test after the refusal. Each saveAs resets the host data, so it would work. But the first test's name already describes two outcomes, and a third would make failures harder to read. A separate test method keeps each scenario's failure message on its own dump.

There are edge cases in the counting. "\"id\":55" could also match an id such as 551 if the host handed one out. The fixture's only ids are small fixed numbers, and the copy probably gets a generated id. I accept that risk in the same way the existing test already relies on contains for this id. The orgrange entries might carry ids of their own. They would not be 55 unless the host reused it, and that is exactly what the test should catch.

Beyond the code, two comments need mending. The file header speaks of "the two save scenarios" and "the separator check", and both become wrong. It will speak of the save scenarios in general and of the separator checks. The class Javadoc lists the behaviours covered, so it gains the copy under a free number. The new test needs java.util.Arrays for the two-member list, so that import is added next to the existing java.util imports.

What the tests pin down: a copy under a free number adds a row and leaves setting 55 as C01. A refused copy keeps the form open and the table as loaded. Member names with separators in any position survive a save and load as whole names, in their original number and order.

@@ -1,8 +1,8 @@
 /*
  * Drives the centralised control form through a scripted host runner and checks its text output
  * and table dumps. Each scenario resets the shared in-memory host data and loads the DATA fixture.
- * The two save scenarios go through saveAs, which opens setting 55 as a child of the list view, so
- * each save starts from the same fixture. The separator check skips the form and calls the
+ * The save scenarios go through saveAs, which opens setting 55 as a child of the list view, so
+ * each save starts from the same fixture. The separator checks skip the form and call the
  * service's get and save directly.
  */
 package kd.epm.eb.formplugin.centralized;
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,7 +26,7 @@
 import kd.epm.eb.common.central.ContralVO;
 import kd.epm.eb.common.model.Member;
 
-/** A centralised control setting opened from its list: saved again under a new number; a copy under a number in use is refused; a member named with the separator "@" is read back. */
+/** A centralised control setting opened from its list: saved again under a new number; a copy under a number in use is refused; a copy under a free number is stored as a new row beside it; members named with the separator "@" are read back whole. */
 class CentralControlAddVersion2Test {
 
     /**
@@ -76,6 +77,20 @@
         return runner.takeOutput();
     }
 
+    /** Returns the text after the last dump step, so echoes of earlier steps cannot satisfy a match. */
+    private static String lastDump(String output) {
+        return output.substring(output.lastIndexOf("> dump"));
+    }
+
+    /** Counts the places where part occurs in text, without letting matches overlap. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void savesTheSettingAndRefusesANumberInUse() {
         String saved = saveAs("C02", false);
@@ -90,6 +105,25 @@
         String copied = saveAs("C01", true);
         assertTrue(copied.contains("tip: 编码C01已存在。"), copied);
         assertTrue(!copied.substring(copied.lastIndexOf("> dump")).contains("},{"), copied);
+        // The refused copy leaves the form open and setting 55 as loaded: one C01 row, still id 55.
+        String kept = lastDump(copied);
+        assertTrue(!copied.contains("[eb_centralcontrol] close"), copied);
+        assertEquals(1, count(kept, "\"number\":\"C01\""), kept);
+        assertTrue(kept.contains("\"id\":55"), kept);
+    }
+
+    @Test
+    void copiesTheSettingUnderAFreeNumber() {
+        String copied = saveAs("C03", true);
+        assertTrue(copied.contains("[eb_centrallist] success: 保存成功。") && copied.contains("[eb_centralcontrol] close"), copied);
+        String dump = lastDump(copied);
+        // The copy is a second row: setting 55 keeps C01 and the new row holds C03 under another id.
+        assertTrue(dump.contains("},{"), dump);
+        assertEquals(1, count(dump, "\"number\":\"C01\""), dump);
+        assertEquals(1, count(dump, "\"number\":\"C03\""), dump);
+        assertEquals(1, count(dump, "\"id\":55"), dump);
+        // Each row carries its own org row tying entity 101 to West.
+        assertEquals(2, count(dump, "\"entity\":101"), dump);
     }
 
     @Test
@@ -102,6 +136,24 @@
         // and loading keep the whole name.
         setting.getCells().get(0).setMembers(Collections.singletonList(new Member(102L, "West@2", "E2")));
         service.saveContral(setting);
+        // A split on the separator would leave more than one member in the cell.
+        assertEquals(1, service.getContral(55L).getCells().get(0).getMembers().size());
         assertEquals("West@2", service.getContral(55L).getCells().get(0).getMembers().get(0).getName());
     }
+
+    @Test
+    void membersNamedWithTheSeparatorStaySeparate() {
+        HostData.reset();
+        HostRunner.run(Paths.get("."), "data " + DATA);
+        CentralizedServiceImpl service = CentralizedServiceImpl.getInstance();
+        ContralVO setting = service.getContral(55L);
+        // Separators at the ends and doubled in the middle must neither split a name nor join two members.
+        setting.getCells().get(0).setMembers(Arrays.asList(new Member(101L, "@East", "E1"), new Member(102L, "West@@2@", "E2")));
+        service.saveContral(setting);
+        ContralVO read = service.getContral(55L);
+        assertEquals(1, read.getCells().size());
+        assertEquals(2, read.getCells().get(0).getMembers().size());
+        assertEquals("@East", read.getCells().get(0).getMembers().get(0).getName());
+        assertEquals("West@@2@", read.getCells().get(0).getMembers().get(1).getName());
+    }
 }
